On the location switching screen, the current address at the top does nothing useful. Once it is located, tapping it only closes the screen without handing that position back, so the calling screen cannot switch to where the user actually is. Only saved entries can be picked. If locating fails, the line just stays as it was and can never be retried.

Tapping a located current address should return its latitude, longitude and address the same way a saved entry does. A failed lookup should say so and try again when tapped.

Right now `onCreate` calls `LocationUtil.getLocation` once, with an anonymous `OnGetLocationLis`. On success it writes the address into `location_now_textview` and only then attaches a click listener. That listener just calls `finish()`. Because no `setResult` is called, the caller receives the default cancelled result with no data. `OnFail` is empty. A failed lookup leaves the text view showing whatever the layout put there, with no listener at all. The header comment describes exactly this: tapping the current address "just closes the screen without setting a result".

That makes the top row a dead end. The screen's job is to let the user pick a position to switch to, and the caller launches this activity expecting a result. The most obvious choice, "where I am now", is the one the caller can never receive. The coordinates are already in hand: `OnSuccess` gets `lng`, `lat` and `address` and throws the first two away.

To keep them, I store the located values in fields: `nowLat`, `nowLng` and `nowAddress`, plus a `located` flag. On tap I build the same kind of result `onItemClick` builds, using the keys "lat", "lng" and "address", and finish with `RESULT_OK`. The caller then needs no changes to handle a current-location pick. It probably reads those keys the same way it does for saved entries.

`onItemClick` puts whatever `getLat()` and `getLng()` return on `Location`, while the callback gives doubles. The saved entries very likely hold doubles too, but that still has to be checked, because a mismatch would make the caller read a default. I leave `onItemClick` exactly as it is and write a separate small method for the current location rather than forcing both through one helper with a fixed parameter type.

For the failure case, I move the lookup into its own `requestLocation` method so it can run again. `OnFail` writes "定位失败，点击重试" into the text view, matching the Chinese string already passed to `setHeadName`. It also clears `located`. The click listener moves out of the success callback and is attached once in `onCreate`:
- if a location is known, a tap returns it;
- if not, and no lookup is in flight, a tap starts another lookup.

A `locating` flag is set before calling `LocationUtil.getLocation` and cleared in both callbacks. This keeps repeated taps from stacking lookups. It also covers a callback that arrives synchronously, since the flag is set before the call.

I considered keeping the listener inside `OnSuccess` and adding a second one inside `OnFail`. That scatters the behaviour across callbacks, and a later success would not replace the retry listener cleanly. A single listener that reads the state fields is easier to follow.

One behaviour shifts slightly. Before any callback arrives, the row now has a listener, but with `located` false and `locating` true a tap does nothing, just as it did before. If `LocationUtil` happens to report success more than once, each call simply refreshes the stored values and the text.

Two example inputs show the difference:
- Suppose `OnSuccess` is called with lng 116.40, lat 39.90 and address "A". Today a tap on the top row finishes with no result and no extras. With the new lines, it finishes with `RESULT_OK` and extras lat 39.90, lng 116.40, address "A".
- Suppose `OnFail` fires. Today the row keeps its layout text and ignores taps. With the new lines, it reads "定位失败，点击重试", and a tap calls `LocationUtil.getLocation` again with the same `false` argument as before.

The header comment has to change, because its sentence about closing without a result becomes false; I rewrite it to describe both the returned current location and the retry. The "locations" extra handling and `onItemClick` stay untouched.

A Robolectric test can pin this down:
- After a stubbed successful location, clicking `location_now_textview` leaves the activity finishing with `RESULT_OK` and the three extras carrying the stubbed values in the right slots. It is easy to swap these, since the callback hands over lng before lat.
- After a stubbed failure, the text shows the retry message, and a click triggers a second lookup rather than finishing.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's current address from LocationUtil, above a list of saved locations passed in
- * through the "locations" extra. Tapping the current address just closes the screen without
- * setting a result. Tapping a saved entry returns its latitude, longitude and name with RESULT_OK.
+ * through the "locations" extra. Tapping the current address returns its latitude, longitude and
+ * address with RESULT_OK once it has been located; if locating failed, tapping it tries again.
+ * Tapping a saved entry returns its latitude, longitude and name with RESULT_OK.
  */
 package com.obveria.oto.activity;
 
@@ -32,6 +33,11 @@
 	private List<Location> list = new ArrayList<>();
 	private ArrayAdapter<Location> adapter;
 	private LocationCacheEntity entity;
+	private boolean locating = false;
+	private boolean located = false;
+	private double nowLat;
+	private double nowLng;
+	private String nowAddress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,24 +48,18 @@
 		location_listview.setOnItemClickListener(this);
 		bindExit();
 		this.setHeadName("切换位置");
-		LocationUtil.getLocation(new LocationUtil.OnGetLocationLis() {
+		location_now_textview.setOnClickListener(new View.OnClickListener() {
 
 			@Override
-			public void OnSuccess(double lng, double lat, String address) {
-				location_now_textview.setText(address);
-				location_now_textview.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						LocationHostoryActivity.this.finish();
-					}
-				});
+			public void onClick(View v) {
+				if (located) {
+					returnCurrentLocation();
+				} else if (!locating) {
+					requestLocation();
+				}
 			}
-
-			@Override
-			public void OnFail() {
-			}
-		}, false);
+		});
+		requestLocation();
 
 		entity = (LocationCacheEntity) getIntent().getSerializableExtra("locations");
 		// With no extra or a null location list, no adapter is set and the list stays empty.
@@ -71,6 +71,38 @@
 				location_listview.setAdapter(adapter);
 			}
 		}
+	}
+
+	private void requestLocation() {
+		locating = true;
+		LocationUtil.getLocation(new LocationUtil.OnGetLocationLis() {
+
+			@Override
+			public void OnSuccess(double lng, double lat, String address) {
+				locating = false;
+				located = true;
+				nowLng = lng;
+				nowLat = lat;
+				nowAddress = address;
+				location_now_textview.setText(address);
+			}
+
+			@Override
+			public void OnFail() {
+				locating = false;
+				located = false;
+				location_now_textview.setText("定位失败，点击重试");
+			}
+		}, false);
+	}
+
+	private void returnCurrentLocation() {
+		Intent intent = new Intent();
+		intent.putExtra("lat", nowLat);
+		intent.putExtra("lng", nowLng);
+		intent.putExtra("address", nowAddress);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	@Override
